Load more on the feedback history screen fetches the entire history again and rebuilds the same list, so it costs a request and a dialog and shows nothing further. The list should open with the first twenty records, and load more should add the next twenty from what was already fetched, without a request. The screen must be able to tell when everything is on show. Refresh still fetches everything and returns to the first twenty. Load more still fetches when nothing was fetched or the last load failed. An empty answer should remove old rows.

Both bound commands run the same thing today. refreshCommand and loadMoreCommand each wrap loadFanKuiRecordData, and that function clears items and hands the complete result to addFeedbackItems. The comment on the load more command says so openly: it fetches everything again and replaces the list instead of appending a page. So the gesture that should extend the list only rebuilds it.

The cause is that the view model keeps nothing between loads except the finished rows. The answer is the whole history, as the comment beside items.clear() states, but once the rows are built there is no record of which entries exist beyond them. Indeed there are never any beyond them, because every entry gets a row at once. Load more has no work of its own to do, and repeating the request is all that is left.

One way out would be to ask the server for pages. I decide against it, because the endpoint already delivers the complete history and I have no evidence that it accepts a page parameter. Inventing one would change the protocol on a guess. Everything needed for paging is already in memory after a good answer, so the view model can page through that by itself.

I therefore keep the last good answer in a private history list, together with shownCount, the number of its records that have a row. A good load goes through replaceHistory, which stores the list, clears items and shows the first page. Load more goes through showMoreRecords, which appends the next stretch and moves shownCount forward. A page is twenty records, a size I choose as more than a typical screenful and still cheap to build; it sits in one constant so it is easy to tune.

Take a history of 45 records. Under the present lines a load puts 46 items in the list, the header and 45 rows, and load more sends another request and ends with the same 46 items if nothing changed on the server. Under the new lines the load gives 21 items, the first load more gives 41, the second gives 46, and a third does nothing. Only the initial load talks to the server.

Now take three records. The present lines give four items, and so do the new ones, since the first page is cut at the size of the answer. The difference is only that load more finds nothing left and returns quietly, where it used to fetch the three records again.

Row positions need care. Each RetroationRecordItem receives its index in the list that is being added, which is right while the whole answer is added in one go. If I passed a second page through addFeedbackItems, its rows would count from 0 again and a second header would appear in the middle of the list. So row building moves into recordRows, which takes the position of its first entry. With 45 records, the second page carries positions 20 to 39 and the third 40 to 44, the same numbers those records get today.

addFeedbackItems itself keeps its signature and its behaviour: one header, then one row per entry counted from 0, appended without clearing. It is public, so other code may call it, and the first page is exactly a case it already serves. The comment above itemBinding says where the type strings come from, and since the row type now comes from recordRows, that comment has to mention it too.

The screen also needs to know when the end is reached, otherwise a user can keep pulling with no effect and no explanation. I expose that as allShown, an ObservableField like the existing flags. It starts false and follows each change to the list. With exactly 40 records it becomes true on the second page and not one gesture later, because the comparison is between the new count and the size of the history.

There are two situations in which load more must still go to the network. If no history is held, because nothing has been loaded yet or the last answer was empty, there is nothing to page through. If loadFailed is true, a failure view is probably in front of the list, and adding rows behind it would help nobody, whereas fetching again gives the user the way out they have today. In both cases showMoreRecords falls back to loadFanKuiRecordData.

The empty answer forces a decision. At present a null or empty result returns before items.clear(), so old rows survive while empty is set to true. With a held history that becomes worse: the rows, the count and the answer would disagree, and load more could append entries the server no longer reports. I send that case through replaceHistory with an empty list, which clears the rows and adds no header. A list of four items followed by an empty answer then ends with none, where today it keeps all four.

Order matters inside showMoreRecords. I move shownCount forward before adding to items, since adding notifies list observers and one of them could conceivably ask for more straight away. With the count already updated, such a nested call would take the following page and not the same one twice. replaceHistory sets the count before touching items for the same reason. A refresh that arrives after some paging simply starts over at the first page, which is what one expects from replacing the content.

Callers keep working as they are. RetroationRecordActivity creates the view model from the application instance alone, and the generated binding holds it in a public field; neither the constructor nor any public name changes. What still has to be checked is the screen's load more control: it probably shows an indicator, and that must end even when no dialog appears and no request runs. The layout should also really bind loadMoreCommand, since records past the first twenty are now reached only through it.

A test should load 45 records and pin the item counts 21, 41 and 46, one header only, the positions across the page borders, and a single fetch for all of it. It should check allShown after each step, including for exactly 20 and exactly 40 records, where the border is easiest to get wrong. Further cases are an empty answer after a filled list, load more with nothing held, load more while loadFailed is true, and a refresh after paging, which should return to 21 items.

@@ -2,8 +2,9 @@
  * Loads the feedback records over the network and exposes them as a bindable list of row view
  * models. loadFanKuiRecordData posts an AdTitleEvent, shows a dialog and fetches the records. On
  * success it sets the empty, loadFailed and blankLayoutVisible flags and then rebuilds items
- * through addFeedbackItems. itemBinding picks a row layout from each item's type string, and both
- * bound commands rerun the same full load.
+ * from the first page of the history, which it keeps. itemBinding picks a row layout from each
+ * item's type string. refreshCommand reruns the full load, while loadMoreCommand adds the next
+ * page of the kept history.
  */
 package com.pritania.mhtt.basicui.ourse.retroationfk.viewmodel
 
@@ -35,6 +36,10 @@
     val loadFailed = ObservableField(false)
     val empty = ObservableField(false)
     val blankLayoutVisible = ObservableField(false)
+    /**
+     * True once every record of the last good answer has a row, so load more has nothing to add.
+     */
+    val allShown = ObservableField(false)
     val toastEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
     init {
@@ -43,8 +48,13 @@
 
     val items = ObservableArrayList<MultiFootItemViewModel<*>>()
     /**
+     * The whole history from the last good answer, and how many of its records have a row in items.
+     */
+    private var history: List<RetroationRecordEntry> = emptyList()
+    private var shownCount = 0
+    /**
      * The match is on itemType.toString(), so the type strings must equal the ones given in
-     * addFeedbackItems; an item of any other type gets no layout set here.
+     * addFeedbackItems and recordRows; an item of any other type gets no layout set here.
      */
     val itemBinding: ItemBinding<MultiFootItemViewModel<*>> = ItemBinding.of<MultiFootItemViewModel<*>> { itemBinding, _, item ->
         when (item?.itemType.toString()) {
@@ -63,14 +73,59 @@
     fun addFeedbackItems(resp: List<RetroationRecordEntry>) {
         val viewModelList: MutableList<MultiFootItemViewModel<*>> = ArrayList()
         viewModelList.add(RetroationSimpleItem(this, "TYPE_FEEDBACK_FIRST"))
-        for (i in resp.indices) {
-            viewModelList.add(RetroationRecordItem(this, resp[i], "TYPE_FEEDBACK_NEXT", i))
-        }
+        viewModelList.addAll(recordRows(resp, 0))
         this.items.addAll(viewModelList)
     }
 
     /**
+     * Builds one row per entry, counting positions from firstPosition so that a later page goes on
+     * where the one before it ended.
+     */
+    private fun recordRows(entries: List<RetroationRecordEntry>, firstPosition: Int): List<MultiFootItemViewModel<*>> {
+        val rows: MutableList<MultiFootItemViewModel<*>> = ArrayList()
+        for (i in entries.indices) {
+            rows.add(RetroationRecordItem(this, entries[i], "TYPE_FEEDBACK_NEXT", firstPosition + i))
+        }
+        return rows
+    }
+
+    /**
+     * Keeps records as the new history and replaces the rows with its first page. An empty history
+     * leaves the list without rows and without a header.
+     */
+    private fun replaceHistory(records: List<RetroationRecordEntry>) {
+        history = records
+        shownCount = minOf(PAGE_SIZE, records.size)
+        items.clear()
+        if (records.isNotEmpty()) {
+            addFeedbackItems(records.subList(0, shownCount))
+        }
+        allShown.set(shownCount == records.size)
+    }
+
+    /**
+     * Appends the next page of the kept history. With no history, or after a failed load, it runs
+     * the full load instead.
+     */
+    private fun showMoreRecords() {
+        if (history.isEmpty() || loadFailed.get() == true) {
+            loadFanKuiRecordData()
+            return
+        }
+        val start = shownCount
+        if (start == history.size) {
+            return
+        }
+        // The count moves first, so an observer of items that asks for more gets the page after.
+        shownCount = minOf(start + PAGE_SIZE, history.size)
+        allShown.set(shownCount == history.size)
+        items.addAll(recordRows(history.subList(start, shownCount), start))
+    }
+
+    /**
      * 加载反馈记录
+     *
+     * Always fetches the whole history; a good answer starts the list again at its first page.
      */
     fun loadFanKuiRecordData() {
         RxBus.getDefault().postSticky(AdTitleEvent(false))
@@ -91,9 +146,10 @@
                         // When isOk is false, only the dialog closes; the flags and items stay as
                         // they were.
                         if (resp.isOk) {
-                            // A null or empty result returns before items.clear(), so any rows
-                            // already in the list are kept while empty is set true.
+                            // A null or empty result is an empty history, so rows from an earlier
+                            // answer go away too.
                             if (resp.result == null || resp.result.isEmpty()) {
+                                replaceHistory(emptyList())
                                 empty.set(true)
                                 loadFailed.set(false)
                                 blankLayoutVisible.set(false)
@@ -102,9 +158,8 @@
                             empty.set(false)
                             loadFailed.set(false)
                             blankLayoutVisible.set(false)
-                            // The answer is the whole history, so it replaces the rows shown.
-                            items.clear()
-                            addFeedbackItems(resp.result)
+                            // The answer is the whole history, so it replaces the one kept.
+                            replaceHistory(resp.result)
                         }
                     }
 
@@ -118,12 +173,17 @@
     }
 
     /**
-     * A refresh reruns the full load, whose items replace the list.
+     * A refresh reruns the full load, whose first page replaces the list.
      */
     val refreshCommand = BindingCommand<Any>(Runnable { loadFanKuiRecordData() })
     /**
-     * Load more also reruns the full load, so it fetches everything again and replaces the list
-     * instead of appending a page.
+     * Load more appends the next page of the history already fetched, and sends a request only when
+     * there is none or the last load failed.
      */
-    val loadMoreCommand = BindingCommand<Any>(Runnable { loadFanKuiRecordData() })
+    val loadMoreCommand = BindingCommand<Any>(Runnable { showMoreRecords() })
+
+    companion object {
+        /** How many records the first page shows and each load more adds. */
+        private const val PAGE_SIZE = 20
+    }
 }
